A claim's detail carries its past in three separate lists: the claim's own steps, the package history and the shipment history. The claim steps hold a parsed date, while the other two hold raw text. Those two also have identical fields but unrelated types, so any screen that wants to show what happened to a claim in order must handle all three lists by hand. Make it possible to read the whole history of a claim, or only that of its shipment, as one date-ordered list that says where each entry came from. Existing readers and the JSON mapping must keep working unchanged.

The response model describes one claim as Gson reads it, and the story of that claim is spread over several lists. DetailShipment has packageHistory and talvoTix, filled from the keys package_history and shipment_history. The claim itself has its own steps, of type ClaimHistory. A reader who asks what happened to this claim, and in what order, has to visit all three.

Two obstacles make that harder than it should be. PackageHistoryItem and TalvoTixItem declare the same six properties, from statusId to meta, but nothing relates the two classes. The comment on TalvoTixItem says as much: a list of one cannot stand in for a list of the other without copying field by field. The second obstacle is the date. ClaimHistory has historyCreatedAt as a Date, while the two shipment item types keep createdAt as a String, so the entries cannot even be compared directly.

The obvious shortcut is to delete one of the twin classes and use the other for both lists. I reject it because ClaimTalvoTixMapper is declared over TalvoTixItem and PackageHistoryMapper over PackageHistoryItem, so both names have to survive as types. A common interface, ShipmentHistoryEntry, gives me what I need without that break. Both classes implement it, their constructors keep the same parameters in the same order with the same types, and each property only gains override.

For Gson this is harmless. It fills the fields of the concrete class named in the list type, and an interface adds no fields. Every SerializedName annotation stays on the property it sits on today, so the keys status_id, long_status, created_at, status, driver_number and meta land exactly where they land now. The generated equals, hashCode and copy still work from the constructor properties, which do not change.

The claim steps do not fit that interface, because ClaimHistory has a description and a Date where the shipment items have a longStatus and a String. Stretching one interface over all three would mean inventing properties on ClaimHistory that the JSON never supplies. I prefer a small result type, TimelineEntry, which each kind of history converts into. longStatus becomes the description of a shipment entry, and a claim step leaves statusId, driverNumber and meta as null.

Once the lists are joined, a reader can no longer tell a package status from a claim status by its position. TimelineEntry therefore carries a source, one of CLAIM, PACKAGE or SHIPMENT. An enum suits this better than a string, since a when over it can be checked for completeness and a misspelled value does not compile.

The raw text needs the most care. Nothing in this model fixes the format of the created_at strings, and guessing a pattern here would silently misplace entries if the guess is wrong. Sorting the text itself is no better, because that only works when every string uses one sortable layout and one time zone, and the claim steps are Date values anyway. So historyTimeline takes parseDate from its caller, a function from String to a nullable Date. The app probably has a date helper that already knows the server's format, and it can be passed straight in.

I offer the function at two levels. On DetailShipment it joins the package and shipment lists, which is enough for code that only receives that part of the response, as ClaimDetailShipmentMapper does. On the claim it adds the claim steps to that result and orders everything again. The ordering rule lives in a single comparator, TimelineEntry.OLDEST_FIRST, so the two levels cannot drift apart.

Take a claim whose only package entry has createdAt "2024-03-02 08:00", whose only shipment entry has "2024-03-01 09:30", and whose only claim step has a historyCreatedAt of 3 March 2024 at noon. Today a reader holds three lists of three unrelated types, and two of the dates are still text. With a parseDate that reads that layout in the same time zone, the claim-level historyTimeline returns three entries whose sources are SHIPMENT, PACKAGE and CLAIM, in that order. The DetailShipment version returns only the first two.

Now suppose the package entry has a null createdAt. The conversion skips parseDate for it and leaves happenedAt null, and the comparator puts null dates after all real ones. The same claim then yields SHIPMENT, CLAIM and PACKAGE. The entry is still there with its status and description, which matters more to someone following a claim than a tidy list with a gap in it. Text for which parseDate returns null ends up in the same position.

If parseDate throws, the exception goes through to whoever called historyTimeline. I considered catching it and treating the entry as undated, but that would hide a wrong format from the only code able to correct it. A caller that wants leniency can return null, and the comment on the function states both behaviours.

Absent lists follow the nullability of the model. packageHistory and talvoTix are nullable, so I read each through orEmpty, and a missing detailShipment contributes nothing. A claim with no history at all yields an empty list rather than null. Equal dates need a rule as well: sortedWith is stable, so entries with the same moment keep the order claim, package, shipment, and entries from one list keep the order in which the response gave them. The second sort at claim level preserves that order too.

Some comments stop being true and need mending. The header says that no logic runs here, which no longer holds once the timeline exists, so it should name that one exception. The remark that the twin lists can only be brought together by copying fields also has to go, and the note on DetailShipment should point out that both lists feed the timeline.

Tests should fix the behaviour in the places where it could slip. One should deserialize a small JSON claim and check that both shipment item types still receive all six fields. Another should use the three-entry claim above and check the order and the sources at both levels. The rest should cover a null createdAt, a parseDate that returns null, two entries with equal dates, and a claim without detailShipment. Existing code needs no change, since nothing it reads is renamed or given another type.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON shape of one claim's detail for Gson to deserialize into. It holds the
  * top-level claim fields plus nested types for invoices, the shipment and its package, two
- * status-history lists and the product-type claim terms. No logic runs here: Gson fills each
- * property from its SerializedName key, and callers only read the result. Every property is
- * nullable, so a key missing from the response arrives as null and every reader must handle that
- * case.
+ * status-history lists and the product-type claim terms. Gson fills each property from its
+ * SerializedName key, and callers only read the result. The only logic here is historyTimeline,
+ * which joins the history lists into one list ordered by date and leaves the properties as they
+ * are. Every property filled by Gson is nullable, so a key missing from the response arrives as
+ * null and every reader must handle that case.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
@@ -17,6 +18,9 @@
  * Gson instance in use or Gson cannot parse them. amount is a Long but totalPoint and
  * totalParcelPoint are Double. As a data class, equals and hashCode cover every constructor
  * property, with the lists compared element by element.
+ *
+ * historyTimeline takes the conversion from text to Date from its caller, because this class does
+ * not fix the format of the raw created_at strings.
  */
 data class ClaimDetailResponse(
     @SerializedName("detail_invoice")
@@ -97,6 +101,20 @@
     @SerializedName("product_type_claim")
     val productTypeClaim: ProductTypeClaim?
 ) {
+
+    /**
+     * Joins the claim steps with the package and shipment histories, oldest entry first. Entries
+     * without a date come last. Entries with equal dates keep the order claim, package, shipment,
+     * and within one list the order of the response. A missing list counts as empty.
+     *
+     * parseDate receives each raw created_at text and returns null for text it cannot read. An
+     * exception it throws reaches the caller of this function.
+     */
+    fun historyTimeline(parseDate: (String) -> Date?): List<TimelineEntry> {
+        val claimEntries = claimHistory.orEmpty().map { it.toTimelineEntry() }
+        val shipmentEntries = detailShipment?.historyTimeline(parseDate).orEmpty()
+        return (claimEntries + shipmentEntries).sortedWith(TimelineEntry.OLDEST_FIRST)
+    }
 
     // Holds the claim terms for the claim's product type. Percentage and rate are both kept
     // exactly as received, and nothing in this class combines them with amount.
@@ -113,7 +131,8 @@
 
     // The JSON key "package" is a Kotlin keyword, which is why the property is named
     // jsonMemberPackage. The key "shipment_history" lands in talvoTix, while "package_history"
-    // lands in packageHistory.
+    // lands in packageHistory. historyTimeline joins the two, and the source of each entry tells
+    // which list it came from.
     data class DetailShipment(
         @SerializedName("shipment")
         val shipment: Shipment?,
@@ -126,52 +145,82 @@
 
         @SerializedName("shipment_history")
         val talvoTix: List<TalvoTixItem>?
-    )
-
-    // Has the same fields as TalvoTixItem. meta reuses
+    ) {
+
+        // Follows the same rules as the claim-level historyTimeline, without the claim steps.
+        fun historyTimeline(parseDate: (String) -> Date?): List<TimelineEntry> {
+            val packageEntries = packageHistory.orEmpty()
+                .map { it.toTimelineEntry(TimelineSource.PACKAGE, parseDate) }
+            val shipmentEntries = talvoTix.orEmpty()
+                .map { it.toTimelineEntry(TimelineSource.SHIPMENT, parseDate) }
+            return (packageEntries + shipmentEntries).sortedWith(TimelineEntry.OLDEST_FIRST)
+        }
+    }
+
+    // The fields that PackageHistoryItem and TalvoTixItem share, for code that treats both alike.
+    interface ShipmentHistoryEntry {
+        val statusId: String?
+        val longStatus: String?
+        val createdAt: String?
+        val status: String?
+        val driverNumber: String?
+        val meta: TalvoTixResponse.MetaResponse?
+
+        fun toTimelineEntry(source: TimelineSource, parseDate: (String) -> Date?): TimelineEntry =
+            TimelineEntry(
+                source = source,
+                statusId = statusId,
+                status = status,
+                description = longStatus,
+                happenedAt = createdAt?.let(parseDate),
+                driverNumber = driverNumber,
+                meta = meta
+            )
+    }
+
+    // Element type for the "package_history" list. meta reuses
     // TalvoTixResponse.MetaResponse, so a change there affects both history types.
     data class PackageHistoryItem(
         @SerializedName("status_id")
-        val statusId: String?,
+        override val statusId: String?,
 
         @SerializedName("long_status")
-        val longStatus: String?,
+        override val longStatus: String?,
 
         @SerializedName("created_at")
-        val createdAt: String?,
+        override val createdAt: String?,
 
         @SerializedName("status")
-        val status: String?,
+        override val status: String?,
 
         @SerializedName("driver_number")
-        val driverNumber: String?,
+        override val driverNumber: String?,
 
         @SerializedName("meta")
-        val meta: TalvoTixResponse.MetaResponse?
-    )
-
-    // Element type for the "shipment_history" list. Because it is a separate class from
-    // PackageHistoryItem, a list of one cannot be used as a list of the other without mapping it
-    // field by field.
+        override val meta: TalvoTixResponse.MetaResponse?
+    ) : ShipmentHistoryEntry
+
+    // Element type for the "shipment_history" list. It is a separate class from
+    // PackageHistoryItem, so code that accepts either kind has to ask for ShipmentHistoryEntry.
     data class TalvoTixItem(
         @SerializedName("status_id")
-        val statusId: String?,
+        override val statusId: String?,
 
         @SerializedName("long_status")
-        val longStatus: String?,
+        override val longStatus: String?,
 
         @SerializedName("created_at")
-        val createdAt: String?,
+        override val createdAt: String?,
 
         @SerializedName("status")
-        val status: String?,
+        override val status: String?,
 
         @SerializedName("driver_number")
-        val driverNumber: String?,
+        override val driverNumber: String?,
 
         @SerializedName("meta")
-        val meta: TalvoTixResponse.MetaResponse?
-    )
+        override val meta: TalvoTixResponse.MetaResponse?
+    ) : ShipmentHistoryEntry
 
     // paymentBalance and paymentPoint are Boolean flags, not amounts. A null means the key was
     // absent or null in the JSON, which is not the same as false.
@@ -198,6 +247,31 @@
         val finishedAt: String?
     )
 
+    // Names the history list that a TimelineEntry was built from.
+    enum class TimelineSource {
+        CLAIM,
+        PACKAGE,
+        SHIPMENT
+    }
+
+    // One entry of historyTimeline. Gson never fills this type, so it has no SerializedName keys.
+    // happenedAt is null when the response had no date or its text could not be read.
+    data class TimelineEntry(
+        val source: TimelineSource,
+        val statusId: String?,
+        val status: String?,
+        val description: String?,
+        val happenedAt: Date?,
+        val driverNumber: String?,
+        val meta: TalvoTixResponse.MetaResponse?
+    ) {
+
+        companion object {
+            val OLDEST_FIRST: Comparator<TimelineEntry> =
+                compareBy<TimelineEntry, Date?>(nullsLast<Date>()) { it.happenedAt }
+        }
+    }
+
     // Only the creation time and the id are mapped. Gson skips any other keys found in the
     // "shipment" object.
     data class Shipment(
@@ -262,5 +336,17 @@
 
         @SerializedName("description")
         val description: String?
-    )
+    ) {
+
+        // A claim step has no status id, driver number or meta, so those stay null.
+        fun toTimelineEntry(): TimelineEntry = TimelineEntry(
+            source = TimelineSource.CLAIM,
+            statusId = null,
+            status = status,
+            description = description,
+            happenedAt = historyCreatedAt,
+            driverNumber = null,
+            meta = null
+        )
+    }
 }
